The single signon delegate carries a lot of hand-written ceremony for one remote operation. The constructor repeats the same log-then-wrap sequence for each of its three lookup failures. The getUrl timing is spread across a local variable, a conditional start and a second conditional in the finally block, and its class and operation names are typed out twice as string literals. The two debug checks can also disagree: if debug logging is switched on while a call is running, the logged total time is measured from zero. The boilerplate should be consolidated and the logged text kept the same, so the next operation does not copy it again.

The delegate does two jobs. The private constructor looks up the home and creates the bean. getUrl forwards one remote call, records a PerfStats event, optionally logs its duration and turns the bean's faults into what the web service layer expects. Every other part is bookkeeping, and that bookkeeping is written inline, so adding a second operation would mean copying it.

In the constructor, the ServiceLocatorException, CreateException and RemoteException catches all do the same thing. Each logs a fixed message with the exception at error level on m_log, then throws new SystemException(e). Only the message text differs, and each message is split over two concatenated literals. I want one private static helper that logs the message with its cause and returns the SystemException, so each catch becomes a single throw. The helper returns the exception instead of throwing it. That way the catch still ends in a throw statement, and the compiler can still see that m_bean, which is final, is either assigned or never reached. The null-home path is different. It builds SystemException from the message, not from a cause, so it stays as it is.

The helper takes the cause as Exception. The existing new SystemException(e) and m_log.error(msg, e) calls already accept all three of these exception types, so passing them as Exception compiles against the same constructor and logger method, whichever of Exception or Throwable those declare. I join the two halves of each message into one literal, and the text comes out exactly the same: "Could not locate ISingleSignonServicesHome home. Misconfigured system.", "Could not create ISingleSignonServicesHome instance. Misconfigured system." and "Could not reach ISingleSignonServicesHome home. Networking problem?.". The odd "?." stays, because log readers may match on it.

getInstance wraps its whole body in synchronized (SingleSignonServicesDelegate.class). A static synchronized method locks the same class object, so declaring the method synchronized and dropping the block removes one level of nesting and changes nothing. The lazy creation and the retry on the next call after a failed constructor, which the field comment promises, both stay as they are.

The timing in getUrl has a real flaw as well as being verbose. The method sets a local m_startTime to 0L and overwrites it with the current time only if t_log.isDebugEnabled(). The finally block calls isDebugEnabled() a second time before it logs System.currentTimeMillis() minus m_startTime. The comment says the finally block checks "the same flag", but it checks the flag again, at a later moment. If debug logging is off when the call starts and on when it ends, m_startTime is still 0, and the message reports the whole epoch time in milliseconds as the call's duration. The local is also named like a field, which is misleading.

I replace this with a pair of private helpers. startTiming returns System.currentTimeMillis() if debug logging is on and NOT_TIMED, a constant of -1L, if it is off. endTiming(op, startTime) logs only if the call was actually timed and debug logging is still on. The current time can never be -1, so the sentinel cannot collide with a real start. Keeping the second isDebugEnabled() check means the case where debug is turned off mid-call still logs nothing, just as today. The only visible difference is that the bogus line in the opposite case goes away.

The helpers are instance methods, not static. t_log is not declared in this class and is probably a logger inherited from AbstractBusinessDelegate. I don't want to assume it is static, and an instance method compiles either way. constructionFailure only touches m_log, which is static and declared here, so it can be static.

Two examples. Debug is on for the whole call, the call starts at time 1000 and ends at 1250. Both versions log "com.solmevex.webservices.services.singlesignon.SingleSignonServicesDelegate::getUrl total time = 250ms". Now debug is off at the start and on by the finally block. Today the start stays 0 and the message reports the raw current epoch milliseconds as the total time. With the new lines startTime is -1, endTiming sees NOT_TIMED and logs nothing. If debug is off for the whole call, neither version logs anything.

The strings are the other duplication. The PerfStats event name is built as "SingleSignonServicesDelegate::"+"getUrl". The debug message starts with the fully qualified class name plus "::"+"getUrl". I add EVENT_PREFIX for the short form and OP_GET_URL for the operation name. The long prefix becomes TIMING_PREFIX, computed as SingleSignonServicesDelegate.class.getName() + "::", which gives exactly the same package-qualified text and cannot drift if the class is renamed. The event name is still "SingleSignonServicesDelegate::getUrl", so existing PerfStats reports keep their keys.

I also thought about folding the four fillInStackTrace catches into a single generic helper, or into a multi-catch. The casts are a little noisy, but every catch is one line. A generic helper or multi-catch would also tie the file to a newer language level than its raw Class return type suggests, and the only gain would be removing casts. They stay as they are, and the comment describing them is still accurate.

I also looked at moving the PerfStats event into the timing helpers. I rejected that. The event has its own begin and end object and is recorded whether or not debug is on, while the debug timing is optional and depends on the log level. Mixing them would make endTiming do two unrelated things, and the order in the finally block (log first, then endEvent) is easier to keep exact if the two stay separate calls.

Comments need updating where the change would make them wrong. The comment above the old start time talks about "the same flag" being checked in finally. It now says that an untimed call is marked NOT_TIMED and endTiming logs nothing for it. The "check to see if we are debugging" line goes away with the variable it described. The comment about ending the event in finally is still true and stays.

Callers are unaffected. The binding implementation calls getInstance().getUrl(userInfo, requestData), and both keep their signatures, throws clauses and results. getJNDIName and getEJBHomeClass are untouched, and all new members are private.

A test should check three things. The PerfStats event name stays "SingleSignonServicesDelegate::getUrl". The debug message text is identical when debug is on throughout. No timing line is logged when debug is enabled only after the call starts. For the constructor, each of the three lookup failures should still produce a SystemException whose cause is the original exception, with the same error message logged against it.

@@ -27,6 +27,15 @@
 {
 	private static final ILogger m_log = Logger.getLogger(SingleSignonServicesDelegate.class);
 	private final ISingleSignonServices m_bean;
+
+	/** Prefix of the PerfStats event names recorded for the operations of this delegate. */
+	private static final String EVENT_PREFIX = "SingleSignonServicesDelegate::";
+	/** Prefix of the debug timing messages logged for the operations of this delegate. */
+	private static final String TIMING_PREFIX = SingleSignonServicesDelegate.class.getName() + "::";
+	/** Marks a call whose start time was not taken because debug logging was off. */
+	private static final long NOT_TIMED = -1L;
+	/** Name under which getUrl is recorded and logged. */
+	private static final String OP_GET_URL = "getUrl";
 	
 	/**
 	 * The instance is created lazily by getInstance. If the constructor fails, getInstance
@@ -53,19 +62,13 @@
 			m_bean = home.create();
 		}
 		catch (ServiceLocatorException e) {
-			m_log.error("Could not locate ISingleSignonServicesHome home. " +
-							"Misconfigured system.", e);
-			throw new SystemException(e);
+			throw constructionFailure("Could not locate ISingleSignonServicesHome home. Misconfigured system.", e);
 		}
 		catch (CreateException e) {
-			m_log.error("Could not create ISingleSignonServicesHome instance. " +
-							"Misconfigured system.", e);
-			throw new SystemException(e);
+			throw constructionFailure("Could not create ISingleSignonServicesHome instance. Misconfigured system.", e);
 		}
 		catch (RemoteException e) {
-			m_log.error("Could not reach ISingleSignonServicesHome home. " +
-							"Networking problem?.", e);
-			throw new SystemException(e);
+			throw constructionFailure("Could not reach ISingleSignonServicesHome home. Networking problem?.", e);
 		}
 		m_log.debug("SingleSignonServicesDelegate constructed.");
 	}
@@ -79,6 +82,17 @@
 	 * Retrieves the class of EJBHome that corresponds to the Delegate
 	 */
 	protected Class getEJBHomeClass() { return ISingleSignonServicesHome.class; }
+
+	/**
+	 * Logs a failure to set up the delegate and wraps its cause.
+	 * @param msg the message logged at error level
+	 * @param cause the exception that stopped the construction
+	 * @return the SystemException the constructor throws
+	 */
+	private static SystemException constructionFailure(String msg, Exception cause) {
+		m_log.error(msg, cause);
+		return new SystemException(cause);
+	}
 	
 
 	/**
@@ -86,10 +100,28 @@
 	 * @return an instance of this class 
 	 * @throws SystemException if there are locate, creation or connection errors
 	 */
-	public static SingleSignonServicesDelegate getInstance() throws SystemException {
-		synchronized (SingleSignonServicesDelegate.class) {
-			if (m_instance == null) m_instance = new SingleSignonServicesDelegate();
-			return m_instance;
+	public static synchronized SingleSignonServicesDelegate getInstance() throws SystemException {
+		if (m_instance == null) m_instance = new SingleSignonServicesDelegate();
+		return m_instance;
+	}
+
+	/**
+	 * Takes the start time of a delegate call when debug logging is on.
+	 * @return the current time in ms, or NOT_TIMED if debug logging is off
+	 */
+	private long startTiming() {
+		return t_log.isDebugEnabled() ? System.currentTimeMillis() : NOT_TIMED;
+	}
+
+	/**
+	 * Logs the total time of a delegate call at debug level. Nothing is logged for a call whose
+	 * start time was not taken, or when debug logging is off by the time the call ends.
+	 * @param op the name of the operation
+	 * @param startTime the value returned by startTiming for the call
+	 */
+	private void endTiming(String op, long startTime) {
+		if (startTime != NOT_TIMED && t_log.isDebugEnabled()) {
+			t_log.debug(TIMING_PREFIX + op + " total time = " + (System.currentTimeMillis()-startTime) + "ms");
 		}
 	}
 
@@ -110,12 +142,10 @@
 	{
 		// The event is ended in the finally block, so the duration is recorded whether the call
 		// returns or throws.
-		PerfStats.EventDuration ed = new PerfStats.EventDuration("SingleSignonServicesDelegate::"+"getUrl");
-		// check to see if we are debugging
-		long m_startTime = 0L;
-		// The start time is taken only when debug logging is on. The finally block checks the same
-		// flag before it uses the value.
-		if ( t_log.isDebugEnabled() ) m_startTime = System.currentTimeMillis();
+		PerfStats.EventDuration ed = new PerfStats.EventDuration(EVENT_PREFIX + OP_GET_URL);
+		// The start time is taken only when debug logging is on; otherwise the call is marked
+		// NOT_TIMED and endTiming logs nothing for it.
+		long startTime = startTiming();
 		
 		// Each checked fault is rethrown with its stack trace refilled at this point. A
 		// RemoteException whose cause is an AxisFault is replaced by that cause, which is rethrown;
@@ -131,9 +161,7 @@
 			throw RemoteFaults.toAxisFault(e);
 		}
 		finally{
-			if( t_log.isDebugEnabled() ) {
-				t_log.debug("com.solmevex.webservices.services.singlesignon.SingleSignonServicesDelegate::"+"getUrl" + " total time = " + (System.currentTimeMillis()-m_startTime) + "ms");
-			}
+			endTiming(OP_GET_URL, startTime);
 			ed.endEvent();
 		}
 	}
